The Judgement tooltip gives players almost nothing to act on. Its one sentence is hard to follow ("as light builds up inside the target they explode": who explodes?). It never says that the ability only fires on the next punch, that the hand must be empty, how much the punch hits for, or how long the mark lasts. Players have to find these rules by trial. The description should read cleanly and state these facts. The numbers it shows must always match what the ability actually does, so the text cannot drift when someone retunes the values.

Right now the ability's description comes from a single call to AbilityHelper.registerDescriptionText with one pair. The pair holds the sentence "The user marks a target for judgement, as light builds up inside the target they explode" and a null second element. The advanced lines add the cooldown, continuous and stat-change tooltips from the components, so the cooldown is covered. Nothing covers how the punch itself behaves.

The behaviour is spread across the overrides. canActivate only lets the punch fire while continuousComponent.isContinuous() holds and the main-hand item passes func_190926_b(), which I treat as the empty-hand check. getUseLimit returns 1. getPunchDamage returns a literal 20.0F. onHitEffect applies the JUDGEMENT effect for a literal 60 ticks at amplifier 0. A player reading the tooltip learns none of this. The sentence also has a dangling "they" that could mean the user or the target.

The file already has a pattern for keeping shown and applied values in step. COOLDOWN is a private constant, and its comment says it feeds both the tooltip and getPunchCooldown. I want the same for the two numbers the new text will quote: the punch damage and the mark duration. So I introduce PUNCH_DAMAGE as 20.0F and MARK_DURATION as 60, next to COOLDOWN and declared before DESCRIPTION. getPunchDamage and onHitEffect then return or pass those constants instead of literals. The description string is built by concatenating them in. Because both are compile-time constants and the casts and division are constant expressions, the whole string is a constant. Declaration order therefore cannot cause a zero to slip into the text during static initialisation. I still put them above DESCRIPTION so a reader meets the values before their use.

I considered giving registerDescriptionText several pairs, one line per fact, since it looks variadic. I don't know how it keys extra entries or what the null second element means for them. Adding entries could change how the ability's text is stored or looked up. Keeping one pair and rewriting its sentence is the lower-risk route, and the tooltip still wraps long text. I also considered using the second element for format arguments. But the existing call passes null there, and I have no other use in this file showing what it expects, so I leave it null and build the string directly.

The new text reads: "While active, the user's next bare-handed punch marks the target for judgement. Light builds up inside the marked target until it explodes. The punch deals 20 damage and the mark lasts 3 seconds." "While active" mirrors the isContinuous condition. "Next" mirrors the use limit of 1. "Bare-handed" mirrors the empty-hand check. The damage and seconds come from the constants. The second sentence keeps the original flavour but names the target as what explodes, which removes the ambiguous "they".

For the damage I render (int) PUNCH_DAMAGE, so players see "20" rather than Java's "20.0". For the duration I render MARK_DURATION / 20, which turns 60 ticks into 3 seconds. Both conversions truncate. A damage of 22.5 would display as 22, and a duration of 50 ticks would display as 2 seconds. Today's values are whole numbers and an exact multiple of 20, so the shown text is exact. I note this in the constants' comments so a future retune knows to stay on whole seconds or change the formatting.

Taking the present lines as an example: a player hovering the ability sees only the one vague sentence, and the punch deals 20 and marks for 60 ticks. After the change, the same player sees the three sentences above. The ability still deals 20.0F through getPunchDamage and still applies new EffectInstance(BlitzRacesEffects.JUDGEMENT.get(), 60, 0), because MARK_DURATION is 60. If a maintainer later sets MARK_DURATION to 100, the hit applies 100 ticks and the tooltip says 5 seconds, with no second place to remember.

A few comments become false or incomplete. The javadoc on onHitEffect says the effect lasts 60 ticks. That is still the value, but it now comes from MARK_DURATION, so I say so and keep the number in parentheses. The javadoc on getPunchDamage speaks of a fixed damage of 20. I keep the wording, name the constant, and note that the description reads it too. The file header ends by describing what a hit does. I add a sentence saying the tooltip states damage, mark duration and the empty-hand rule from the same constants. In canActivate I extend the comment to say the empty main-hand check is what the description calls "bare-handed". Anyone loosening that condition then knows the text must change with it. getUseLimit gets a short comment for the same reason, since "next punch" only stays true while the limit is 1.

Nothing public moves. INSTANCE keeps its name, its "Judgement" display name and its builder chain. The registration code elsewhere only references JudgementAbility.INSTANCE, so it still gets the same core. getPunchCooldown, the source type, element and haki nature, and the unlock check at 8000 doriki are untouched. The sound in onHitEffect still plays at the target's position with the same category, volume and pitch. The new constants are private, so no other class can start depending on them.

One thing to check is how registerDescriptionText keys its text. If it derives the translation key from the mod id and ability name, the key stays the same and only the English default changes. Any hand-maintained translation of the old sentence would then probably need refreshing to mention the new facts. If instead it keys on the text itself, a stale translation simply stops matching and the English shows. Either way nothing breaks at runtime.

A test should pin down three things. First, the built description contains "20 damage" and "3 seconds" for the current constants. Second, getPunchDamage returns exactly 20.0F. Third, a hit applies JUDGEMENT with duration 60 and amplifier 0. Together these fail if the text and behaviour ever diverge. A further case worth having checks that the description mentions a bare hand, guarding the link to canActivate that the new comment describes.

@@ -3,7 +3,9 @@
  * doriki. The punch behaviour comes from PunchAbility2, which this class configures through
  * overrides. Activation needs continuity and func_190926_b() on func_184614_ca(); the punch deals
  * 20 damage, has a use limit of 1, runs in parallel and uses a 600-tick cooldown. A hit plays a
- * sound at the target and gives it the JUDGEMENT effect.
+ * sound at the target and gives it the JUDGEMENT effect. The tooltip description states the punch
+ * damage, the mark duration and the empty-hand requirement, taking its numbers from the same
+ * constants the ability applies.
  */
 package net.lanbetec.blitzraces.abilities.angel;
 
@@ -35,13 +37,26 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 public class JudgementAbility extends PunchAbility2 {
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("blitzraces", "judgement",
-            ImmutablePair.of("The user marks a target for judgement, as light builds up inside the target they explode", null));
     /**
      * Used by both the tooltip and getPunchCooldown, so the cooldown shown and the one applied
      * stay equal.
      */
     private static final float COOLDOWN = 600.0F;
+    /**
+     * Used by both the description text and getPunchDamage, so the damage shown and the damage
+     * dealt stay equal. The text shows it as a whole number, so keep it without a fraction.
+     */
+    private static final float PUNCH_DAMAGE = 20.0F;
+    /**
+     * Length of the JUDGEMENT effect in ticks, used by both the description text and onHitEffect.
+     * The text shows it in whole seconds, so keep it a multiple of 20.
+     */
+    private static final int MARK_DURATION = 60;
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("blitzraces", "judgement",
+            ImmutablePair.of("While active, the user's next bare-handed punch marks the target for judgement. "
+                    + "Light builds up inside the marked target until it explodes. "
+                    + "The punch deals " + (int) PUNCH_DAMAGE + " damage and the mark lasts "
+                    + (MARK_DURATION / 20) + " seconds.", null));
 
     public static final AbilityCore<JudgementAbility> INSTANCE =
             new AbilityCore.Builder<>("Judgement",
@@ -64,23 +79,28 @@
     }
 
     /**
-     * The sound is played at the target's position, not the user's. The effect lasts 60 ticks at
-     * amplifier 0, and the method returns true on every hit.
+     * The sound is played at the target's position, not the user's. The effect lasts MARK_DURATION
+     * ticks (60) at amplifier 0, matching the duration quoted in the description, and the method
+     * returns true on every hit.
      */
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
         entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.PIKA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
-        target.func_195064_c(new EffectInstance(BlitzRacesEffects.JUDGEMENT.get(), 60, 0));
+        target.func_195064_c(new EffectInstance(BlitzRacesEffects.JUDGEMENT.get(), MARK_DURATION, 0));
         return true;
     }
 
     public Predicate<LivingEntity> canActivate() {
         // Evaluated per activation attempt against this instance's continuousComponent, so the
-        // punch can only fire while the ability is continuous.
+        // punch can only fire while the ability is continuous. The empty main hand required here
+        // is what the description calls a bare-handed punch; keep the two in step.
         return (entity) -> {
             return this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b();
         };
     }
 
+    /**
+     * A use limit of 1, which is why the description speaks of the next punch only.
+     */
     public int getUseLimit() {
         return 1;
     }
@@ -90,10 +110,11 @@
     }
 
     /**
-     * Fixed damage of 20 for the marking punch, independent of the user's stats in this class.
+     * Fixed damage of PUNCH_DAMAGE (20) for the marking punch, independent of the user's stats in
+     * this class. The description text reads the same constant.
      */
     public float getPunchDamage() {
-        return 20.0F;
+        return PUNCH_DAMAGE;
     }
 
     public float getPunchCooldown() {
